The account lookup hands its callback a list of rows and a list of labels meant to match by position, with one blank row in front. They drift apart: an account with a blank label loses its label but keeps its row, so every later label points at the wrong account. A row too short to hold a label stops the callback altogether, as does a lone "No Records Found" cell when the reply has no columns. Leave out accounts without a usable label and "No Records Found" rows always, so label k belongs to row k+1. Keep the blank first row, the order and the null third argument.

The callback receives two parallel lists, and nothing in the arguments ties one to the other except position. The rows start with a blank entry and the labels do not, so the only sensible reading is that label k belongs to row k+1. I want that to hold for every reply, because a caller that turns a chosen label into an account has nothing else to go on.

Today onPostExecute gets there in two passes that disagree. The first pass walks rows, removes the ones it rejects, and adds entry 3 of every other row to accountLabels. The second pass walks accountLabels alone and drops every blank value. That second pass is there to get rid of the label of the artificial first row, but it cannot tell that label from the blank label of a real account, and it never touches rows.

Take three parsed rows whose entry 3 is "Main", blank and "Savings", and whose first cells are "1", "2" and "3". Under the present lines rows becomes the blank row followed by 1, 2 and 3, while the labels end up as "Main" and "Savings". "Savings" is label 1, so the rule leads to the row at index 2, which is account 2. That is the wrong account, and nothing signals it. In a screen that picks an account to pay from, I consider that the worst of the faults here.

The second fault is the unguarded read of entry 3. The only length test in the first pass is for a length of zero, so a row with one, two or three cells passes it and then fails on index 3. The surrounding catch logs the exception, and callback.handle is never reached. One malformed row among ten good ones therefore costs the user all ten.

The third fault is that the rejection test sits inside a loop over fields. The test does not use the loop variable at all, so with several columns it merely repeats itself, and with no columns it does not run. Suppose the reply yields one row holding the single cell "No Records Found" and no column headers. The blank row passes, then the second row goes straight to the label read, which fails because the row has one cell. The callback stays silent in exactly the case where it should be given an empty result.

All three come from deciding about a row in several places. So I make one decision per row, before any label exists: a row is kept if it is long enough to have a label, is not the "No Records Found" marker, and has a label that is not blank. Labels are then read from the kept rows only, one each, and the blank row is put in front at the very end. Since the blank row never takes part in labelling, there is no longer a stray label to clean up, and the second pass disappears.

With the three-row example, the kept rows are 1 and 3, the labels are "Main" and "Savings", and after the blank row is inserted "Savings" at label 1 leads to index 2, which is account 3. With the single "No Records Found" cell and no columns, nothing is kept, so the callback gets just the blank row and an empty label list. That matches what the present code already gives for the same row when there is at least one column.

I considered keeping the unlabelled account and passing its blank label through, which would also keep the lists in step. It would put an empty entry among the labels, though, and the present code deliberately filters blank labels out, so a caller probably does not expect one. An account the user cannot recognise cannot be chosen sensibly either. Leaving out the row keeps the labels exactly as they are in that case and changes only the list that was wrong.

The other option is to repair the loops where they stand, by removing the matching row whenever a label is dropped. That needs index arithmetic across two lists offset by one, with a special case for the first entry, on top of the counter that already steps back on removal. Building a fresh list of kept rows is easier to read and has no index to get wrong. The rows field is then pointed at that new list, so whatever reads it after completion sees the same list the callback got. The comments that describe editing in place have to change along with it.

The order of the checks matters a little. The length comes first, so the reads of cell 0 and of the label cell are both safe afterwards. A short "No Records Found" row is rejected by length, and a full-length one by its first cell. The length bound is written against the label column, so a row of exactly four cells is accepted and a row of three is not. I compare the label without trimming, as the present code does, so a label made only of spaces still counts as a label.

A failed lookup deserves care, because the callback must not start receiving something new there. If rows is still null when the task completes, the present insertion of the blank row throws, the catch logs it and the callback is skipped. In the new form the loop over the parsed rows throws on null in the same way and lands in the same catch. I keep that on purpose: an empty result would tell the user there are no accounts when in truth the lookup did not work.

What callers notice is limited. MobileTopUpActivity builds this task with an activity and a callback, and both the constructor and the three arguments of handle keep their shape. The blank row still has five empty cells and still comes first, the remaining rows keep their order, and the third argument is still null. How that callback maps a selection back to a row still has to be checked, but if it relies on the offset of one it only gets more reliable.

The column headers no longer play any part in the cleaning. I leave the fields member as it is, since it is reachable from the package and may have readers elsewhere. The label column, the marker text and the width of the blank row get names, because the new checks lean on them and a bare 3 beside a bare 5 explains nothing.

A test should drive onPostExecute with a recording callback and pin the invariant directly: the rows are always one longer than the labels, and label k equals entry 3 of row k+1. The cases worth having are a blank label between two good ones, a three-cell row between two good ones, a four-cell row, a "No Records Found" row with and without columns, and an empty reply. One more case should leave rows null and assert that the callback is not called. The progress dialog probably needs a stand-in for this, as it is dismissed first when the activity is not finishing.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's accounts from the bank server as an enquiry and passes the cleaned
  * rows and their display labels to a callback. onPreExecute shows a progress dialog when the
  * network is reachable. doInBackground posts paired form fields, then parses the XML reply with a
- * ReportSaxHandler into the customer, fields and rows. onPostExecute dismisses the dialog, prunes
- * the rows in place and calls callback.handle(rows, labels, null). The user id is chosen once, in
- * the constructor.
+ * ReportSaxHandler into the customer, fields and rows. onPostExecute dismisses the dialog, keeps
+ * only the rows that carry a label, puts a blank row in front of them and calls
+ * callback.handle(rows, labels, null), where label k always belongs to row k+1. The user id is
+ * chosen once, in the constructor.
  */
 package com.quanelix.application.ebanking_asyncs;
 
@@ -31,6 +32,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -41,6 +43,21 @@
 
 public class AccountLookupTask extends BaseAsyncTask implements View.OnClickListener {
 
+	/**
+	 * First cell of the row that stands for an empty result instead of an account.
+	 */
+	private static final String NO_RECORDS = "No Records Found";
+
+	/**
+	 * Index of the cell that is shown to the user as the label of an account.
+	 */
+	private static final int LABEL_COLUMN = 3;
+
+	/**
+	 * Number of cells in the blank row placed in front of the accounts.
+	 */
+	private static final int BLANK_ROW_SIZE = 5;
+
 	Activity activity;
 	ACProgressFlower progress;
 
@@ -48,8 +65,9 @@
 
 	ArrayList<String> fields;
 	/**
-	 * Data rows from the parsed reply; onPostExecute edits this same list by inserting a blank
-	 * first row and removing empty or "No Records Found" rows before handing it on.
+	 * Data rows from the parsed reply. onPostExecute replaces this list with a new one that holds a
+	 * blank first row followed by the selectable accounts, in the order of the reply, and hands
+	 * that one on.
 	 */
 	ArrayList<String[]> rows;
 	ThreeArgCallback callback;
@@ -57,8 +75,8 @@
 	AccountDetail customer;
 
 	/**
-	 * Entry 3 of each kept row, minus blank values, built in onPostExecute as the second callback
-	 * argument.
+	 * Label of each selectable account, built in onPostExecute as the second callback argument.
+	 * The blank first row has no label here, so label k belongs to entry k+1 of rows.
 	 */
 	ArrayList<String> accountLabels;
 
@@ -141,6 +159,52 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a parsed row is an account the user can choose. The length is checked first,
+	 * so the cells read afterwards are sure to exist.
+	 */
+	private static boolean isSelectable(String[] row) {
+		if (row.length <= LABEL_COLUMN)
+			return false;
+		if (row[0].equals(NO_RECORDS))
+			return false;
+		return !row[LABEL_COLUMN].isEmpty();
+	}
+
+	/**
+	 * Copies the selectable accounts into a new list and keeps their order. The parsed list is
+	 * left as it is.
+	 */
+	private static ArrayList<String[]> selectableRows(List<String[]> parsedRows) {
+		ArrayList<String[]> accounts = new ArrayList<>();
+		for (String[] row : parsedRows) {
+			if (isSelectable(row))
+				accounts.add(row);
+		}
+		return accounts;
+	}
+
+	/**
+	 * Reads one label per account, so the result is exactly as long as the given list. Expects
+	 * only rows that passed isSelectable.
+	 */
+	private static ArrayList<String> labelsOf(List<String[]> accounts) {
+		ArrayList<String> labels = new ArrayList<>();
+		for (String[] account : accounts) {
+			labels.add(account[LABEL_COLUMN]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Builds the row of empty cells that callers find in front of the accounts.
+	 */
+	private static String[] blankRow() {
+		String[] row = new String[BLANK_ROW_SIZE];
+		Arrays.fill(row, "");
+		return row;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -148,43 +212,16 @@
 			if (!activity.isFinishing())
 				progress.dismiss();
 
-			// empty row placed first in the list
-			String[] emptyRow = new String[5];
-			for (int i = 0; i < emptyRow.length; i++) {
-				emptyRow[i] = "";
-			}
-			// The blank row has five entries, so indexes 0 and 3 exist when the loops below read
-			// them. It passes the removal check, adds an empty label, and that label is then
-			// dropped.
-			rows.add(0, emptyRow);
-
-			accountLabels = new ArrayList<>();
-			// A zero-length row, or one whose first cell is "No Records Found", is removed, and i
-			// steps back so the row that moved into its slot is checked next. Otherwise entry 3
-			// becomes its label. The check runs only when fields is non-empty. Example: [blank,
-			// "No Records Found", A] removes index 1, then reads A at index 1, giving labels ["",
-			// A[3]].
-			rowLoop:
-			for (int i = 0; i < rows.size(); i++) {
-				for (int e = 0; e < fields.size(); e++) {
-					if (rows.get(i).length == 0
-							|| rows.get(i)[0].equals("No Records Found")) {
-						rows.remove(i);
-						i--;
-						continue rowLoop;
-					}
-				}
-				accountLabels.add(rows.get(i)[3]);
-			}
-			// remove(i--) removes the entry at i and steps back, so the next entry is not skipped.
-			// rows keeps its blank first row while labels loses it, so label k matches row k+1
-			// when every kept row has a non-blank label.
-			for (int i = 0; i < accountLabels.size(); i++) {
-				if (accountLabels.get(i).equals("")) {
-					accountLabels.remove(i--);
-				}
-
-			}
+			// After a failed lookup rows is still null; this call then throws, the error is logged
+			// below and the callback is not called.
+			ArrayList<String[]> accounts = selectableRows(rows);
+			accountLabels = labelsOf(accounts);
+
+			// The blank row goes in only after the labels are read, so it never adds one itself
+			// and label k stays with row k+1.
+			accounts.add(0, blankRow());
+			rows = accounts;
+
 			callback.handle(rows, accountLabels, null);
 		} catch (Exception ex) {
 			HttpUtils.logError(ex);
